Sending an email with attachments, converting an HTML file to PDF and submitting survey photos all upload whole files, yet a caller hears nothing until the completion handler fires. On a slow connection, a survey with several large photos looks the same as a hung request. Callers of these three uploads should be able, if they wish, to follow how much of the file content has been sent, out of how much, and which file is being sent. Progress must stay meaningful when an upload starts over. Callers that don't ask for progress must see no change.

Three methods here send file content: `email`, `htmlToPdf` and `submitSurveyImageAnswers`. Each wraps every file with `RequestBody.create(mediaType, file)`, puts the result in a `MultipartBody.Part`, and hands the call to `RetrofitHelper`. The only object a caller supplies for feedback is a `RestServiceClient.CompletionHandler`, so nothing is reported between the start of the upload and its result.

The cause lies in the body itself. The object returned by `RequestBody.create` copies the file into OkHttp's sink without telling anyone how far it has got. The bytes can only be observed while `writeTo` runs, so progress has to come from a `RequestBody` that this class supplies. Wrapping the completion handler would not help, because it sees only the end of the request.

I want one number across the whole upload, not one per part. If a survey has two photos and each reports its own 0 to 100 percent, a progress bar runs twice and the caller has to know the sizes to combine them. So something has to know all the files of one request, and that is the object that collects the parts. I introduce a private `MultipartUpload`, which holds the part list, the number of files and the total size, and which remembers the last report.

Each file body then receives its index and its offset, meaning the number of bytes in the files added before it. Its position in the upload is that offset plus what it has written in the current pass. The alternative is one running counter that every body increments, but that counter goes wrong when a body is written twice. OkHttp may write a body again after a connection failure, and `htmlToPdf` passes 2 to `requestSync`, which is probably an attempt count. A shared counter would then climb beyond the total, whereas with offsets a second pass simply starts again from the beginning.

Take two survey photos of 600,000 and 400,000 bytes. Under the present lines the caller gets no call at all while those bytes go out, only the completion handler afterwards. Under the new lines the total is 1,000,000, and the first report is file 1 of 2 with 0 bytes sent. When each read fills the 8,192-byte buffer, the next report comes after the second chunk, at 16,384 bytes, because the first chunk is still below one percent. The second photo opens with file 2 of 2 at 600,000 bytes, and the last report says 1,000,000 of 1,000,000.

Reporting each chunk would be noisy, since a photo of several megabytes is hundreds of chunks. I report only when the whole percentage or the file index differs from the last report. For the two photos that gives at most 102 reports. Integer division rounds down, so 100 percent is reached only when the last byte has been handed over, and the final report always carries the full total.

An empty file needs care, because a total of zero would make the percentage a division by zero. I treat a zero total as 100 percent. An empty HTML file passed to `htmlToPdf` therefore produces one report, file 1 of 1 with 0 of 0 bytes, and the upload continues. A missing file has length zero as well, but opening it in `writeTo` throws a `FileNotFoundException`. That is an `IOException`, so it should reach the handler the same way as a failure to open the file inside OkHttp's own body.

The JSON part named `info.json` stays out of the count. It is small next to the files, and the caller asks about attachments and photos. Its content type must stay as it is in each method: `email` sends `application/json` while `submitSurveyImageAnswers` sends `text/json`. The server may depend on either, so the shared code takes the type as an argument and does not settle on one. The part names, the file names, the order of the parts and the `image/jpeg` label also stay as they are.

When no listener is given, I keep using `RequestBody.create(mediaType, file)`, so an existing caller sends the same body through the same OkHttp class as now. Only a caller that asks for progress gets the tracked body. That body takes the file's length once, when the part is added, and uses the same number for the part's content length and for the total. A file that changes size between that moment and the sending would no longer match the declared length, but the request is handed over right after the parts are built, so I accept that.

The listener becomes the last parameter of each method and defaults to null. `SurveyManager` calls `submitSurveyImageAnswers` with positional arguments that end in the completion handler, and that call still compiles unchanged. A Kotlin default alone would not help Java code, so I add `@JvmOverloads`, which keeps a Java signature without the listener. I put the listener after the handler and not before it because otherwise every positional call would break.

The listener runs on whichever thread writes the body. For `email`, which goes through `requestAsync`, that is probably an OkHttp worker thread; for the two methods that use `requestSync` it is probably the caller's own thread. I considered posting the reports to the main looper. However, a posted report could then arrive after the completion handler, and a caller that only records progress has no need of the main thread. I document the thread instead, and a caller that updates views can post to the main thread itself.

The listener also runs inside the write, so a slow one slows the upload, and its comment says so. A further limit is that the count covers bytes handed to OkHttp's sink, not bytes the server has acknowledged. The last report can therefore come a little before the completion handler, which still decides success or failure. If the shared HTTP client has an interceptor that reads request bodies, for example for logging, that reading would be reported as a first pass; this has to be checked in `RetrofitHelper`.

The tracked body needs one new import, `okio.BufferedSink`, because that type stands in the signature of `RequestBody.writeTo`. I copy the file with a plain stream and `sink.write`, and leave out a counting sink, since wrapping a sink needs more of Okio, and the way to buffer one differs between its versions. Nothing else from that library is used.

A test should write the parts of a two-file upload into a buffer and pin the first report, the change to the second file and the final report, where sent equals total. It should write the same parts a second time and check that the reports go back to 0 and never exceed the total. An empty file should give exactly one report. Finally, a test without a listener should check that the part headers and the bytes match what the methods produce today.

@@ -6,6 +6,10 @@
  * then. Methods that use the safe-call operator then pass a null call onward, while getRecipes,
  * orderingSalesDecline and weather throw. The token is captured once, so a new login needs init to
  * run again before requests carry the new token.
+ *
+ * The methods that upload files (email, htmlToPdf and submitSurveyImageAnswers) collect their parts
+ * in a MultipartUpload and accept an optional UploadProgressListener, which is told how much of the
+ * file content has been sent. Without a listener the files are sent as plain OkHttp file bodies.
  */
 package com.bridabex.inventoryapp.services
 
@@ -20,6 +24,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
@@ -60,15 +65,127 @@
         }
     }
 
+    /**
+     * Follows the file content of one upload. It is called on the thread that writes the request,
+     * which need not be the main thread, and the upload waits until the call returns, so an
+     * implementation should be quick.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called when a file starts and whenever the whole percentage of the upload changes. If
+         * the request is sent again, the values start over from the first file.
+         *
+         * @param fileNumber the file being sent, counted from 1
+         * @param fileCount the number of files in the upload
+         * @param sentBytes the bytes of all files handed over so far, including earlier files
+         * @param totalBytes the size of all files together, without the JSON metadata
+         */
+        fun onProgress(fileNumber: Int, fileCount: Int, sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Collects the parts of one multipart request in the order in which they are added. All files
+     * have to be added before the request is sent, because the progress is measured against the
+     * size of all of them.
+     */
+    private class MultipartUpload(private val listener: UploadProgressListener?) {
+        val parts = mutableListOf<MultipartBody.Part>()
+
+        private var fileCount = 0
+        private var totalBytes = 0L
+
+        // The last report, kept so that a chunk that changes neither value stays silent.
+        private var lastFileIndex = -1
+        private var lastPercent = -1
+
+        /**
+         * Adds the JSON metadata as a part named info.json. It is not counted in the progress.
+         */
+        fun addInfo(contentType: String, json: JSONObject) {
+            parts.add(
+                MultipartBody.Part.createFormData(
+                    "info.json",
+                    "info.json",
+                    RequestBody.create(
+                        MediaType.parse(contentType), //Content Type
+                        json.toString()
+                    )
+                )
+            )
+        }
+
+        /**
+         * Adds a file as a part whose form name and file name are both the given name.
+         */
+        fun addFile(name: String, mediaType: MediaType?, file: File) {
+            val length = file.length()
+            val body: RequestBody = if (listener == null)
+                RequestBody.create(mediaType, file)
+            else
+                TrackedFileBody(this, mediaType, file, length, fileCount, totalBytes)
+
+            fileCount++
+            totalBytes += length
+            parts.add(MultipartBody.Part.createFormData(name, name, body))
+        }
+
+        fun report(fileIndex: Int, sentBytes: Long) {
+            // With nothing but empty files there is no share to compute, so they count as done.
+            val percent = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+            if (fileIndex == lastFileIndex && percent == lastPercent) return
+
+            lastFileIndex = fileIndex
+            lastPercent = percent
+            listener?.onProgress(fileIndex + 1, fileCount, sentBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Sends one file and reports each chunk to its upload. The offset is the size of the files
+     * before this one. Because every pass counts from the offset, a body that is written again
+     * after a failed attempt does not push the progress past the total.
+     */
+    private class TrackedFileBody(
+        private val upload: MultipartUpload,
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val length: Long,
+        private val fileIndex: Int,
+        private val offset: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                var sentBytes = offset
+                upload.report(fileIndex, sentBytes)
+
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sentBytes += count
+                    upload.report(fileIndex, sentBytes)
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
+
     private constructor()
 
+    @JvmOverloads
     fun email(
         storeNumber: String,
         subject: String,
         recipients: Array<String>,
         messageBody: String,
         attachments: Array<String>,
-        completionHandler: RestServiceClient.CompletionHandler
+        completionHandler: RestServiceClient.CompletionHandler,
+        progressListener: UploadProgressListener? = null
     ) {
         // Recipients go as one space-separated string, e.g. [r1, r2] becomes "r1 r2".
         val emails = recipients.joinToString(separator = " ")
@@ -79,34 +196,21 @@
 
         // The JSON metadata goes first as a part named info.json, followed by one part for each
         // attachment path.
-        val parts = mutableListOf<MultipartBody.Part>()
-        parts.add(
-            MultipartBody.Part.createFormData(
-                "info.json",
-                "info.json",
-                RequestBody.create(
-                    MediaType.parse("application/json"), //Content Type
-                    jsonObjToSend.toString()
-                )
-            )
-        )
+        val upload = MultipartUpload(progressListener)
+        upload.addInfo("application/json", jsonObjToSend)
         // Each part is named after the file's own name rather than its full path, and its content
         // type is derived from the path.
         for (attachment in attachments) {
             val file = File(attachment)
 
-            val filePart = MultipartBody.Part.createFormData(
+            upload.addFile(
                 file.name,
-                file.name,
-                RequestBody.create(
-                    MediaType.parse(ReportSharing.getMimeType(attachment)), //Content Type
-                    file
-                )
+                MediaType.parse(ReportSharing.getMimeType(attachment)), //Content Type
+                file
             )
-            parts.add(filePart)
-        }
-
-        val call = subventoryServices?.postServerEmail(storeNumber, token, parts)
+        }
+
+        val call = subventoryServices?.postServerEmail(storeNumber, token, upload.parts)
         RetrofitHelper.requestAsync(call, completionHandler)
     }
 
@@ -127,19 +231,19 @@
         RetrofitHelper.requestAsyncWithHeaderResponse(request, headers)
     }
 
+    @JvmOverloads
     fun htmlToPdf(
         storeNumber: String, file: File,
-        completionHandler: RestServiceClient.CompletionHandler
+        completionHandler: RestServiceClient.CompletionHandler,
+        progressListener: UploadProgressListener? = null
     ) {
         // The HTML file is uploaded as a single multipart part named after the file, with a
         // text/html content type.
-        val requestBody = RequestBody.create(
-            MediaType.parse("text/html"),
-            file)
-
-        val body = MultipartBody.Part.createFormData(file.name, file.name, requestBody)
-
-        val request: Call<ResponseBody>? = subventoryServices?.htmltopdf(storeNumber, token, body)
+        val upload = MultipartUpload(progressListener)
+        upload.addFile(file.name, MediaType.parse("text/html"), file)
+
+        val request: Call<ResponseBody>? =
+            subventoryServices?.htmltopdf(storeNumber, token, upload.parts.first())
 
         RetrofitHelper.requestSync(request, 2, completionHandler)
     }
@@ -242,43 +346,32 @@
         RetrofitHelper.requestSync(call, completionHandler)
     }
 
+    @JvmOverloads
     fun submitSurveyImageAnswers(
         storeNumber: String, surveyKey: String,
         infoJson: JSONObject, imageAnswerDataList: MutableList<ImageAnswerData>,
-        completionHandler: RestServiceClient.CompletionHandler
+        completionHandler: RestServiceClient.CompletionHandler,
+        progressListener: UploadProgressListener? = null
     ) {
         // The caller's info JSON goes first as info.json with a text/json type, then one image
         // part for each answer.
-        val parts = mutableListOf<MultipartBody.Part>()
-
-        val filePart = MultipartBody.Part.createFormData(
-            "info.json",
-            "info.json",
-            RequestBody.create(
-                MediaType.parse("text/json"), //Content Type
-                infoJson.toString()
-            )
-        )
-        parts.add(filePart)
+        val upload = MultipartUpload(progressListener)
+        upload.addInfo("text/json", infoJson)
 
         for (answerData in imageAnswerDataList) {
             // The file is read from filePath but the part is named by filename, and every image is
             // labelled image/jpeg whatever its actual format.
             val file = File(answerData.filePath)
 
-            val imagePart = MultipartBody.Part.createFormData(
+            upload.addFile(
                 answerData.filename,
-                answerData.filename,
-                RequestBody.create(
-                    MediaType.parse("image/jpeg"), //Content Type
-                    file
-                )
+                MediaType.parse("image/jpeg"), //Content Type
+                file
             )
-            parts.add(imagePart)
         }
 
         val call =
-            subventoryServices?.submitSurveyImageAnswers(storeNumber, surveyKey, token, parts)
+            subventoryServices?.submitSurveyImageAnswers(storeNumber, surveyKey, token, upload.parts)
         RetrofitHelper.requestSync(call, completionHandler)
     }
 
